If the rate-us or win-dialog interval comes back as 0, for example when the key is missing, the rate-us check divides by zero and the game crashes after level 3. A zero interval should simply mean the dialog does not repeat.

Both dialog interval getters narrow the remote long with a plain cast and return it unchanged. The rate-us interval is used as the right-hand side of a modulo. The caller checks completeCount == 3 first and then (completeCount - 3) % interval == 0. A missing key reads as 0 through getLong(), and so does a remote value that narrows to 0, such as 4294967296. In either case every level after the third throws an ArithmeticException. Level 3 survives only because of the short-circuit. The win-dialog double-reward interval is read into doubleInterval, and it is probably used the same way.

The two getters share one helper that treats only 0 specially. I map it to Integer.MAX_VALUE rather than 1. With 1, a misconfigured or absent key would show the rate-us dialog after every level. That is a worse experience than not repeating it, and 0 reads more naturally as "off" than as "always". I leave negative values alone. A negative divisor does not throw, and (x % -n) == 0 exactly when (x % n) == 0, so those values already behave like their absolute value. Clamping them would change a working result. The other int getters keep the bare cast. getInterstitialInterval is also an interval, but nothing tells me it is used as a divisor, and 0 could mean something there.

Take completeCount = 5 with the key missing. Today the check evaluates 2 % 0 and throws. Afterwards it evaluates 2 % Integer.MAX_VALUE, which is 2, so no dialog appears. At completeCount = 3 the dialog still shows, because the first condition holds. With a remote value of 5 both getters return 5, as they do now, so level 8 still gives 0 and shows the dialog.

A test should pin four things. A missing rate_us_dialog_interval yields Integer.MAX_VALUE. A configured 5 is returned as 5. A negative value such as -2 comes back as -2. The rate-us condition at level 4 completes without throwing. This also removes the stray double space in the win-dialog getter's return line.

@@ -150,7 +150,7 @@
     }
 
     public int getRateUsDialogInterval() {
-        return (int) config.getLong("rate_us_dialog_interval");
+        return getDialogInterval("rate_us_dialog_interval");
     }
 
     public int getSlideCostStep() {
@@ -175,7 +175,18 @@
     }
 
     public int getWinDialogDoubleRewardInterval() {
-        return  (int) config.getLong("win_dialog_double_reward_interval");
+        return getDialogInterval("win_dialog_double_reward_interval");
+    }
+
+    /**
+     * Dialog intervals are used as divisors when deciding whether to show a dialog again. A value
+     * of 0 (also what a missing key reads as) would make that division throw, so it is treated as
+     * an interval too large to come round, and the dialog does not repeat. Other values, including
+     * negative ones, are returned as read.
+     */
+    private int getDialogInterval(String key) {
+        int interval = (int) config.getLong(key);
+        return interval == 0 ? Integer.MAX_VALUE : interval;
     }
 
     /**
